After a successful startup fetch, the follow-up work runs as a chain of stages. Only the category, template and gesture stages catch their own failures. If sending stored sessions, firing install tracking or setting up viewability tracking throws, the exception escapes the success handler. Every later stage is then skipped silently, including the template and gesture downloads.

Each follow-up stage should fail on its own. Its failure should be logged, and the later stages should still start in the same order. The order, the messages and what each stage does when it succeeds stay as they are.

The success handler first stores the network list and prepares the MRAID resources. It then tells the listener that startup succeeded and runs six follow-up stages one after another: category fetches, sending stored sessions, install tracking, viewability tracking, template downloads and the gesture download. The header comment already says which stages protect themselves: "The category, template and gesture stages catch and log their own failures." The other three do not. That is the weakness I want to remove.

The session stage takes `SessionManager.storageLock` and walks `SessionManager.sessionDetails.sessions`. A failure from a single `endSession` call is caught inside the loop. Anything else is not: the size checks, the debug log, and the iteration itself. If `endSession` changes the list it is iterating over, the for-each iterator would probably throw `ConcurrentModificationException` on the next step. That exception goes up through the synchronized block, which releases the lock on its way out, and then out of `onSuccess`. The install tracker stage reads a preference and constructs and starts an `ExtraTracker`. The viewability stage reads settings, asks the context for the sensor service, registers a listener and calls `getTrackingState`. None of this is inside a try. Any of it throwing stops the handler at that point.

Take one concrete input. `track_viewability` reads true, the device has an accelerometer, and `registerListener` throws a runtime exception. Today `AdSessionHolder.instance` is already set to the new holder, `startTime` and `vtPause` are set, and the exception then leaves `onSuccess`. The primary and secondary template downloads never start, and neither does the gesture zip download, even with a non-empty `gesture_data_zip_url` and a last gesture fetch 90000 seconds ago. After the change, "Could not start viewability tracking" is logged with the exception. The template stage then checks the primary URL as before, and the gesture stage runs its interval test, which for 90000 against the default 86400 starts the download.

The second input is the session case. Say the iteration throws after the first session was ended. Today install tracking, viewability, templates and gestures are all skipped for this startup. After the change, "Could not send session data" is logged, the lock is released as the block exits, and install tracking runs next exactly as it would have.

One way to get isolation is to pull each stage into its own private method and call them in sequence from `onSuccess`. That would read well. But it moves almost the whole method and changes the indentation of every stage, including the three that already behave correctly. A reviewer would have trouble seeing that nothing else changed. Another option is one try around everything after `listener.onSuccess`. That stops the exception from escaping, but it keeps the real defect: one failing stage still stops the ones after it. So I wrap each of the three unprotected stages in its own try, in place, at the same level as the existing category and gesture trys. The stages stay where they are and in the same order.

For the catch type I follow the majority of the file. The category and gesture stages catch `Throwable` and log through `LogFileWriter.logException` with a short description. The template stage catches only `Exception`. I use `Throwable` for the three new guards, because a failing sensor or tracker setup should not cost the downloads that follow, whatever it throws. Each stage gets its own message, so the log shows which stage broke.

Inside the session stage, the per-session catch keeps its name `t`. The outer catch can also use `t` without a clash, because the inner one is declared inside the try body and the outer parameter is only in scope in its own catch block. I keep the `Context ctx = sdk.getContext();` line and the "sending session data..." debug log outside the new try. They only read a field and write a log line, and keeping them where they are keeps the logged sequence unchanged. The same holds for `Context context1 = sdk.getContext();` ahead of the tracker stage.

The comment above the synchronized block says a single session's failure is logged and the loop continues. That stays true. I extend it to say that any other failure in the stage is logged and the remaining stages still run. The install tracker comment, that nothing here sets `app_install_tracker_fired`, is still accurate, so I leave it alone.

The viewability stage needs more care with its comment. The holder is published as `AdSessionHolder.instance` before sensor setup, and the present comment says it stays published without a sensor manager or accelerometer. With the new try, a failure part-way through has the same effect: the holder stays published and may lack a registered listener, a `vtPause` or a `trackingState`. For example, if `getTrackingState` throws, the listener is registered but `trackingState` is never assigned. I considered clearing `AdSessionHolder.instance` on failure. Other code probably reads that static, and the file already accepts a published but incomplete holder in the no-sensor case. So clearing it would be a separate behavioural decision. I leave it published and say so in the comment.

The gesture stage's early `return` sits inside its own try and that stage is last, so wrapping the earlier stages does not change what it skips. The template and category stages are untouched. The `listener.onSuccess(mAdNetworks)` call also stays outside any guard. A throwing listener would still stop the follow-ups. That is the listener's own contract with its caller, and the comment there describes the ordering as intentional. The failure path, `onFailure`, does not change either.

I also correct the file's header comment. It currently names only three stages as self-protecting, so it should say that every follow-up stage catches and logs its own failures, so that one failing stage does not stop the ones after it. The Javadoc on `onSuccess` lists the stages, and I add one sentence saying the same thing, because it is the visible contract for anyone implementing a `DownloadTask`. `TellalinManager` builds this callback with itself and a task. Nothing in that construction changes. What it observes is that exceptions from these three stages no longer leave `onSuccess`, and that templates and gestures are attempted even when an earlier stage fails.

For a test, I would drive `onSuccess` with a context present and `track_viewability` true, and a sensor manager whose `registerListener` throws. The test should pin down four things: the call returns normally, the listener got `onSuccess` with the same list, `AdSessionHolder.instance` is the new holder, and a primary template download is started when the primary URL is set and not cached. A second case should make the session iteration throw and assert that `ExtraTracker` still runs when `app_install_tracker_fired` is false. A third should make the install tracker construction throw and assert that viewability setup still happens. The existing behaviour, where a single `endSession` failure is logged and the loop continues, deserves a regression check as well.

There are no format, preference-key or message changes for existing paths. The new log texts only appear on failures that previously escaped unlogged by this class.

@@ -3,8 +3,9 @@
  * network list on the manager and prepares MRAID resources. It then reports success to the
  * listener and starts follow-up work in this order: category fetches unless GDPR-restricted,
  * ending stored sessions, install tracking, accelerometer-based viewability tracking, template
- * downloads and a gesture download. The category, template and gesture stages catch and log their
- * own failures. A failure result is forwarded to the listener as a String.
+ * downloads and a gesture download. Every follow-up stage catches and logs its own failures, so one
+ * failing stage does not stop the stages after it. A failure result is forwarded to the listener
+ * as a String.
  */
 package app.core2;
 
@@ -47,7 +48,8 @@
     /**
      * Stores the received networks in {@link TellalinManager#adNetworks}, then starts the category fetches,
      * sends the stored sessions, fires install tracking, starts viewability tracking and downloads
-     * templates and gestures.
+     * templates and gestures. Each of these stages logs its own failure and does not stop the stages
+     * after it.
      * @param result A {@link List} of {@link AdNetwork}s
      */
     @Override
@@ -116,56 +118,69 @@
 
             // The lock is held for the whole loop, so other code synchronizing on storageLock
             // waits until every session has been passed to endSession. One session's failure is
-            // logged and the loop continues.
-            synchronized (SessionManager.storageLock) {
-                if ((SessionManager.sessionDetails != null) && (SessionManager.sessionDetails.sessions != null) && (SessionManager.sessionDetails.sessions.size() != 0)) {
-
-                    LogFileWriter.logDebug("total sessions to send: " + SessionManager.sessionDetails.sessions.size());
-
-                    for (final Session s : SessionManager.sessionDetails.sessions) {
-                        try {
-                            SessionManager.endSession(ctx, s);
-                        } catch (final Throwable t) {
-                            LogFileWriter.logException("", t);
-                        }
-                    }
-                } else {
-                    LogFileWriter.logDebug("session data not found");
-                }
-
+            // logged and the loop continues; any other failure in this stage is logged and the
+            // remaining stages still run.
+            try {
+                synchronized (SessionManager.storageLock) {
+                    if ((SessionManager.sessionDetails != null) && (SessionManager.sessionDetails.sessions != null) && (SessionManager.sessionDetails.sessions.size() != 0)) {
+
+                        LogFileWriter.logDebug("total sessions to send: " + SessionManager.sessionDetails.sessions.size());
+
+                        for (final Session s : SessionManager.sessionDetails.sessions) {
+                            try {
+                                SessionManager.endSession(ctx, s);
+                            } catch (final Throwable t) {
+                                LogFileWriter.logException("", t);
+                            }
+                        }
+                    } else {
+                        LogFileWriter.logDebug("session data not found");
+                    }
+
+                }
+            } catch (Throwable t) {
+                LogFileWriter.logException("Could not send session data", t);
             }
 
             Context context1 = sdk.getContext();
             // The tracker fires on each successful startup until this preference reads true;
             // nothing here sets it.
-            if (!SettingsStore.getInstance(context1).preferences.getBoolean("app_install_tracker_fired", false)) {
-                ExtraTracker et = new ExtraTracker(context1);
-                et.executeInParallel();
-            }
-
-            boolean trackViewability = SettingsStore.getInstance(sdk.getContext()).preferences.getBoolean("track_viewability", false);
-            if (trackViewability) {
-                AdSessionHolder adSessionHolder = new AdSessionHolder();
-                if (TellalinManager.getInstance().getContext() != null) {
-                    // The holder is published as the static instance before sensor setup. Without
-                    // a sensor manager or an accelerometer, it stays published but registers no
-                    // listener and gets no vtPause or trackingState.
-                    AdSessionHolder.instance = adSessionHolder;
-                    adSessionHolder.startTime = System.currentTimeMillis();
-                    adSessionHolder.sensorManager = (SensorManager) TellalinManager.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
-                    if (adSessionHolder.sensorManager != null) {
-                        Sensor sensor = adSessionHolder.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                        if (sensor != null) {
-                            // The stored pause is in seconds and defaults to 120, giving 120000
-                            // ms.
-                            adSessionHolder.vtPause = SettingsStore.getInstance(TellalinManager.getInstance().getContext()).preferences.getInt("viewablity_pause_duration", 120) * 1000;
-                            if (adSessionHolder.sensorManager != null) {
-                                adSessionHolder.sensorManager.registerListener(adSessionHolder, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            try {
+                if (!SettingsStore.getInstance(context1).preferences.getBoolean("app_install_tracker_fired", false)) {
+                    ExtraTracker et = new ExtraTracker(context1);
+                    et.executeInParallel();
+                }
+            } catch (Throwable t) {
+                LogFileWriter.logException("Could not start install tracking", t);
+            }
+
+            try {
+                boolean trackViewability = SettingsStore.getInstance(sdk.getContext()).preferences.getBoolean("track_viewability", false);
+                if (trackViewability) {
+                    AdSessionHolder adSessionHolder = new AdSessionHolder();
+                    if (TellalinManager.getInstance().getContext() != null) {
+                        // The holder is published as the static instance before sensor setup. Without
+                        // a sensor manager or an accelerometer, or if sensor setup throws, it stays
+                        // published but may have no listener, vtPause or trackingState.
+                        AdSessionHolder.instance = adSessionHolder;
+                        adSessionHolder.startTime = System.currentTimeMillis();
+                        adSessionHolder.sensorManager = (SensorManager) TellalinManager.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
+                        if (adSessionHolder.sensorManager != null) {
+                            Sensor sensor = adSessionHolder.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                            if (sensor != null) {
+                                // The stored pause is in seconds and defaults to 120, giving 120000
+                                // ms.
+                                adSessionHolder.vtPause = SettingsStore.getInstance(TellalinManager.getInstance().getContext()).preferences.getInt("viewablity_pause_duration", 120) * 1000;
+                                if (adSessionHolder.sensorManager != null) {
+                                    adSessionHolder.sensorManager.registerListener(adSessionHolder, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                                }
+                                adSessionHolder.trackingState = adSessionHolder.getTrackingState();
                             }
-                            adSessionHolder.trackingState = adSessionHolder.getTrackingState();
-                        }
-                    }
-                }
+                        }
+                    }
+                }
+            } catch (Throwable t) {
+                LogFileWriter.logException("Could not start viewability tracking", t);
             }
 
             Context context2 = sdk.getContext();
